The progress image view misbehaves when its values fall outside the normal range. Both `progress` and `max` are public, and the XML progress is read as is. The view should behave sensibly in these cases:

- **`max` of zero:** the rounded-rectangle overlay divides by zero and crashes the draw.
- **`progress` above `max`:** the tint spills past the top and shows a label over 100%.
- **Negative `progress`:** it shows a negative percentage.
- **Very large `max`:** the pixel arithmetic overflows and gives a wrong fill height.

Wanted outcome: a `max` of zero or less draws no overlay or label, and the image still shows. Progress below zero is drawn as none. Progress above `max` is drawn as complete. Large ranges give the correct fill height.

Today the overlay and the label are drawn straight from the public `progress` and `max` fields, with no check on either. `drawProgressOverlay` picks a transparent fill only when `progress == max`, and uses the translucent `#70000000` otherwise. For a non-oval image it then computes `newTop` as the measured height minus `getMeasuredHeight() * progress / max`, entirely in int arithmetic. `drawProgressText` shows no label when progress equals `max` or zero. Otherwise it formats `(double) progress / (double) max * 100` and draws it. Nothing keeps progress inside 0..max, and nothing keeps `max` positive. `initAttributes` reads `priv_progress` from XML without any bounds, and any caller can assign the fields directly.

The most serious case is `max` equal to zero with a rounded rectangle. The colour is set first, and then the int division by zero throws an ArithmeticException inside `onDraw`. That takes down the draw pass. For an oval there is no division, but the label still divides by a zero `max` whenever progress is non-zero. That hands an infinite value to the formatter. A negative `max` gives a percentage and a fill height that mean nothing.

Progress outside the range is the second case. Take height 200, `max` 100 and progress 150. `newTop` becomes 200 − 30000 / 100 = 200 − 300 = −100, so the rounded rectangle starts above the view. Its top corners are clipped off, and the tint is the translucent one because 150 is not equal to 100. The label reads as 150 percent. With progress −10 the fill height is −2000 / 100 = −20, so `newTop` is 220, below the bottom edge. The label shows a negative percentage even though the view is empty.

The third case is overflow. With height 200, `max` 1,000,000,000 and progress 500,000,000, the int product 100,000,000,000 wraps to 1,215,752,192. Dividing that by `max` gives 1, so the fill is one pixel tall instead of half the view. That is far from the 100 pixels that half progress should show.

I keep the fields exactly as they are and apply the limits when drawing. The fields are public, and a caller that reads `progress` back should still get what it stored. I will not clamp in `initAttributes` either, for the same reason: the XML value should stay visible as written. Clamping the field on assignment is not possible without setters, and adding setters would not stop direct field writes. So a draw-time clamp is the only place that covers every source of bad values.

I add two small public helpers next to the draw methods.

- **`hasUsableMax`** returns true only when `max` is greater than zero.
- **`clampedProgress`** returns zero for negative progress and otherwise the smaller of progress and `max`.

Both draw methods return early when `hasUsableMax` is false, so a zero or negative `max` draws no tint and no label. `onDraw` still calls `super.onDraw` first, so the image itself appears as usual. I prefer skipping over substituting a default `max` such as 100. A substituted range would invent a percentage the caller never asked for.

Inside `drawProgressOverlay` a local `shownProgress` takes the clamped value. It drives both the colour choice and the fill height. Progress above `max` now counts as complete, so it gets the transparent fill, just as reaching `max` does. That matters for ovals too: today an oval with progress above `max` keeps its translucent tint, because the equality check fails. The height computation casts the measured height to long before multiplying and divides by `max` in long. The difference is then converted to float.

For any input that fits in int today, the long result truncates exactly as the int one did. Height 200, progress 30 and `max` 100 still give 60 and a `newTop` of 140. I update the comment above that computation to say the arithmetic is done in long, and that clamping keeps `newTop` between 0 and the measured height.

With the clamp in place, the earlier examples come out as follows.

- **Progress 150, `max` 100, height 200:** 100 is used, the filled height is 200, `newTop` is 0, the fill is transparent and no label is drawn.
- **Progress −10:** 0 is used, `newTop` is 200, the rectangle has no height and the label is empty.
- **`max` 0:** nothing is drawn over the image and no exception is thrown.
- **The overflow example:** the filled height is 100,000,000,000 / 1,000,000,000 = 100, so `newTop` is 100.

`drawProgressText` takes the same clamped value. Its existing rule (no label at 0 or at `max`) then also covers values below 0 and above `max`, because those collapse onto the two ends. The percentage is computed from the clamped value, so it always lies strictly between 0 and 100 when a label is shown. I reword the comment above that condition to say so. The paint setup stays where it is, after the guard, so an early return leaves `textPaint` untouched. That is harmless because the next draw sets every property again.

Other comments need adjusting as well. The header comment says the fill is sized from progress/max. It should now say that progress is clamped into 0..max and that a `max` of zero or less draws nothing over the image. The documentation on `initAttributes` already says `max` is not read from XML. It should add that the XML progress is stored as given and limited only when drawn, so nobody expects the stored field to be clamped.

For callers that stay within 0..max with a positive `max`, nothing visible changes. The colour, the fill height, the label text and its position come out the same as before. The observable differences are limited to the broken cases:

- no crash for a zero `max`;
- no overlay or label for a non-positive `max`;
- complete treatment above `max`;
- empty treatment below zero;
- a correct height for large ranges.

A test should pin down each case on both shapes:

- `max` 0 with progress 0 and with progress 5 draws without throwing, on an oval and on a rounded rectangle;
- progress above `max` yields the transparent colour and an empty label;
- negative progress yields an empty label and a zero-height fill;
- the large-range example gives a `newTop` of 100 at height 200;
- the ordinary value of 30 of 100 still gives 140.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress indicator over a rounded image: onDraw lets the parent draw the image,
  * drawProgressOverlay then lays a translucent black fill sized from progress/max, and
- * drawProgressText centres a white percentage label on top. Both draw steps use the paints and
+ * drawProgressText centres a white percentage label on top. Progress is clamped into 0..max when
+ * drawn, and a max of zero or less draws nothing over the image. Both draw steps use the paints and
  * text settings that initAttributes reads from XML at construction, and textBounds is reused on
  * every draw to measure the label.
  */
@@ -39,21 +40,51 @@
     @NotNull
     public static final ProgressRoundedImageCompanion companion = new ProgressRoundedImageCompanion();
 
+    /**
+     * Returns true when max can serve as the denominator of the progress fraction. A max of zero
+     * or less has no meaningful percentage, and a zero max would divide by zero when sizing the
+     * fill, so both draw steps draw nothing in that case.
+     */
+    public final boolean hasUsableMax() {
+        return max > 0;
+    }
+
+    /**
+     * Returns progress limited to the range 0..max. The fields are public and the XML value is
+     * stored as given, so progress may hold a negative number or one above max; below zero is
+     * drawn as no progress and above max as complete. Meaningful only when hasUsableMax() is true.
+     */
+    public final int clampedProgress() {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
     public final void drawProgressOverlay(Canvas canvas) {
+        if (!hasUsableMax()) {
+            return;
+        }
+        final int shownProgress = clampedProgress();
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.FILL);
-        // At progress == max the fill is fully transparent, so a finished image shows untinted.
-        progressPaint.setColor(Color.parseColor(progress == max ? "#00000000" : "#70000000"));
+        // At max the fill is fully transparent, so a finished image shows untinted. Progress above
+        // max is clamped to max and counts as finished too.
+        progressPaint.setColor(Color.parseColor(shownProgress == max ? "#00000000" : "#70000000"));
 
         // Oval images are tinted over the whole oval whatever the progress; only the rounded
         // rectangle is sized by progress.
         if (isOval()) {
             canvas.drawOval(0f, 0f, (float) this.getMeasuredWidth(), (float) this.getMeasuredHeight(), progressPaint);
         } else {
-            // The division is integer arithmetic done before the float conversion. With height
-            // 200, progress 30 and max 100, 200 * 30 / 100 = 60, so newTop = 140 and the fill
-            // covers the bottom 60 pixels, growing upward as progress rises.
-            float newTop = this.getMeasuredHeight() - this.getMeasuredHeight() * progress / max;
+            // The division is integer arithmetic done before the float conversion, carried out in
+            // long so that a large max cannot overflow the product. With height 200, progress 30
+            // and max 100, 200 * 30 / 100 = 60, so newTop = 140 and the fill covers the bottom 60
+            // pixels, growing upward as progress rises. Because the progress is clamped, newTop
+            // stays between 0 and the measured height.
+            final int height = this.getMeasuredHeight();
+            final long filledHeight = (long) height * shownProgress / max;
+            float newTop = (float) (height - filledHeight);
             canvas.drawRoundRect(
                     0f,
                     newTop,
@@ -66,6 +97,10 @@
     }
 
     public final void drawProgressText(Canvas canvas) {
+        if (!hasUsableMax()) {
+            return;
+        }
+        final int shownProgress = clampedProgress();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize((float) textSize);
@@ -73,11 +108,13 @@
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         String progressText;
 
-        // There is no label at 0 or at max; only values in between show a percentage.
-        if (progress == max || progress == 0) {
+        // There is no label at 0 or at max; only values in between show a percentage. Progress
+        // below 0 or above max is clamped onto those ends, so it shows no label either, and a
+        // shown percentage always lies strictly between 0 and 100.
+        if (shownProgress == max || shownProgress == 0) {
             progressText = "";
         } else {
-            String formattedProgress = ProgressConverter.format((double) progress / (double) max * 100);
+            String formattedProgress = ProgressConverter.format((double) shownProgress / (double) max * 100);
             progressText = " " + formattedProgress + "%";
         }
 
@@ -111,7 +148,8 @@
 
     /**
      * Runs from each constructor, and the paints must exist before the first onDraw because both
-     * draw methods use them without a null check. max is not read from XML.
+     * draw methods use them without a null check. max is not read from XML. The XML progress is
+     * stored as given, even when negative or above max; it is only limited to 0..max when drawn.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
         this.progressPaint = new Paint();
